Ranking rows can tell the controller when they become visible or hidden, but nothing tells it when a row has been shown in full. Any impression counting therefore has to rely on the partial visible/hidden reports, which fire as soon as a row peeks in at the screen edge. The row model should accept an optional callback that the controller can set. It should fire when the row reaches full visibility and receive the book id and the row position. Rows that never set it should behave exactly as they do now.

Today `onVisibilityStateChanged` reacts to only two states. For 5 and 6 it looks up the view's visible-change callback and, if one is set, invokes it with the book id as a string, `Boolean.TRUE` or `Boolean.FALSE`, and the view's position. For states 0 through 4 it only reads the book name into a local that nothing uses. Then the base handler runs. State 4 is therefore a no-op, although a row in that state is fully on screen. That is the moment impression tracking usually wants.

A controller building ranking rows can currently learn only "this row became visible" and "this row became invisible" through the three-argument callback. It cannot get a report of a full showing. Using the TRUE report as an impression over-counts rows that were only partly scrolled into view. The model already handles the right state. It just has nothing to call there.

I want a fourth optional callback on the model, `fullImpressionListener`, typed as a two-argument function taking the book id as a string and the position as an integer. State 4 invokes it once per transition into that state. The arguments are the same id and position the state 5/6 reports use: `String.valueOf(getBook().getBookId())` and `getPosition()` read from the view. A controller that already correlates visible-change reports by id and position can then line impressions up with them directly.

One option is to fold this into the existing visible-change callback, for instance as a third kind of boolean report. That callback's signature is `Function3<String, Boolean, Integer>`, and callers already treat TRUE and FALSE as entering and leaving. A third meaning would not fit a boolean, and changing the type would break every current user. A separate callback leaves the existing reports untouched.

Another option is to push the callback onto the view the way the other three are: set in `bind`, diffed in the two-model `bind`, cleared in `unbind`. The view has setters only for the click, item and visible-change callbacks. It has nothing for a fourth, and I do not want to reach into the view class for this. The model itself receives `onVisibilityStateChanged`, and Epoxy probably only delivers visibility events to the model currently bound to the view. So I read `this.fullImpressionListener` straight from the model inside case 4. As a result, `bind`, the diffing `bind` and `unbind` need no changes. There is no view state to push or strip, and a recycled view cannot keep a stale reference.

The attribute still has to take part in everything that defines the model's identity, or Epoxy's diffing and its change validation would miss it. `equals` gains one more null-ness comparison, matching how the other callbacks are compared. `hashCode` gains one more step: the current result is multiplied by 31, and 1 is added if the callback is set and 0 if not. `handlePreBind` and `handlePostBind` validate by comparing the model against its state when added, probably via the hash. Including the new field means setting it after adding is caught the same way as the other setters. `reset` clears it along with the other callbacks. `toString` stays as it is, since its doc says callbacks are left out.

For setters, I follow the file's two layers. `setFullImpressionListener` calls `onMutation` first and then stores the function, returning `BookRankingNewItemModelBuilder` like its siblings. It leaves `assignedAttributes` alone because the callback is optional. `fullImpressionListener(...)` is the chaining form that returns the concrete model, like `visibleChangeListener(...)` and the other named setters. The controller builds rows with `BookRankingNewItemModel().apply { ... }`, so it can simply call the chaining form next to the existing calls.

As an example, take a book with id 1024 bound at view position 7, with all three existing callbacks set and a full-impression callback set. Today, state 4 leads only to reading the name and calling the base handler, and nothing is reported. With the change, state 4 calls the full-impression callback with ("1024", 7), then reads the name and calls the base handler as before. State 5 still gives ("1024", true, 7) on the visible-change callback, and state 6 still gives ("1024", false, 7). Neither of these touches the new callback.

For a second example, take the same row with the full-impression callback left null, which is what every existing controller produces. Case 4 finds null and skips the call, so behaviour is exactly as today. `equals` compares null against null and passes. The hash gains a `* 31 + 0` step. The hash value is different from before, but it is only compared within one build against itself, so that is harmless.

Among the edge cases, case 4 still dereferences `getBook()` through the view, just as cases 5 and 6 do. The contract that `book` is required at `addTo` already covers that. A callback that throws will propagate out of the visibility handler before the base handler runs. That matches how the visible-change callback behaves in cases 5 and 6, so I keep the two consistent rather than add a try block that only one of them has.

Replacing one non-null lambda with another does not change `equals` or the hash. Because the callback is read from the model at event time, not copied to the view, the newest model's lambda is still the one called. Two models differing only in which non-null impression lambda they hold compare equal, the same rule as for the other callbacks.

A row can reach state 4 more than once while it stays on screen, if it drops to partial visibility and comes back. Each such transition fires the callback again. That is how Epoxy reports the state, and deduplicating is the controller's job, since it knows the book ids. I do not keep a "reported" flag on the model. Models are rebuilt on each controller build, so such a flag would reset at arbitrary points and give misleading results.

Several comments have to change with this. The class header says states 5 and 6 are what gets reported. The doc on `onVisibilityStateChanged` says only states 5 and 6 have an effect and that the other states only read the name. Both become false and need to mention state 4 and the new callback. I also add an example comment in case 4 in the style of the existing one in case 5. The `equals` and `hashCode` docs speak of "each callback" generally and remain true.

A test should check four things. First, with the impression callback set, dispatching state 4 on a bound view invokes it with the string form of the book id and the view position. Second, states 5 and 6 do not invoke it. Third, with it unset, state 4 invokes nothing and does not fail. Fourth, two models that differ only in whether the callback is set are unequal and hash differently, while `reset` leaves the callback null.

@@ -4,7 +4,9 @@
  * setters, each of which calls onMutation first, and addTo rejects the model if no book was set.
  * Epoxy calls bind, then handlePostBind, which checks the model was not altered and has the view
  * render through bindData; unbind strips the callbacks again. Visibility states 5 and 6 are
- * reported to the visible-change callback with the book id and position.
+ * reported to the visible-change callback with the book id and position, and state 4 is reported
+ * to the optional full-impression callback, which the model keeps itself instead of pushing it
+ * onto the view.
  */
 package app.framework.common.ui.ranking.epoxy_models;
 
@@ -43,6 +45,12 @@
     // tracks which required attributes have been set
     public final BitSet assignedAttributes = new BitSet(5);
     public Function3<? super String, ? super Boolean, ? super Integer, Unit> visibleChangeListener = null;
+    /**
+     * Called with the book id and the view's position when the row reaches visibility state 4.
+     * The view has no slot for it, so it stays on the model and is read in onVisibilityStateChanged;
+     * bind and unbind leave it alone.
+     */
+    public Function2<? super String, ? super Integer, Unit> fullImpressionListener = null;
     /**
      * This is pushed to the view through setPosition. The visibility callback later reads the
      * position back from the view, not from this field.
@@ -145,9 +153,10 @@
     }
 
     /**
-     * Only states 5 and 6 have an effect: they call the view's visible-change callback, if set,
-     * with the book id as a string, a visible flag and the view's position. The other states only
-     * read the book name, and the base handler runs after every state.
+     * States 5 and 6 call the view's visible-change callback, if set, with the book id as a
+     * string, a visible flag and the view's position. State 4 calls this model's full-impression
+     * callback, if set, with the book id as a string and the view's position. The other states
+     * only read the book name, and the base handler runs after every state.
      */
     @Override
     public final void onVisibilityStateChanged(int i, Object obj) {
@@ -171,6 +180,13 @@
                 break;
             }
             case 4: {
+                // Example: a book with id 1024 at view position 7 gives ("1024", 7) here when a
+                // full-impression callback is set; without one nothing is reported.
+                Function2<? super String, ? super Integer, Unit> impressionListener = this.fullImpressionListener;
+                if (impressionListener != null) {
+                    impressionListener.invoke(String.valueOf(bookRankingNewItem.getBook().getBookId()),
+                            bookRankingNewItem.getPosition());
+                }
                 String name = bookRankingNewItem.getBook().getName();
                 break;
             }
@@ -222,6 +238,7 @@
         this.listener = null;
         this.clickListener = null;
         this.visibleChangeListener = null;
+        this.fullImpressionListener = null;
         super.reset();
         return this;
     }
@@ -348,7 +365,10 @@
         if ((this.clickListener == null) != (bookRankingNewItemModel.clickListener == null)) {
             return false;
         }
-        return (this.visibleChangeListener == null) == (bookRankingNewItemModel.visibleChangeListener == null);
+        if ((this.visibleChangeListener == null) != (bookRankingNewItemModel.visibleChangeListener == null)) {
+            return false;
+        }
+        return (this.fullImpressionListener == null) == (bookRankingNewItemModel.fullImpressionListener == null);
     }
 
     @Override
@@ -365,7 +385,8 @@
     public final int hashCode() {
         int a = d_2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         RankBook rankBook = this.book;
-        return ((((((((a + (rankBook != null ? rankBook.hashCode() : 0)) * 31) + this.realPos) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0);
+        int result = ((((((((a + (rankBook != null ? rankBook.hashCode() : 0)) * 31) + this.realPos) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0);
+        return (result * 31) + (this.fullImpressionListener != null ? 1 : 0);
     }
 
     @Override
@@ -435,6 +456,16 @@
         return this;
     }
 
+    /**
+     * Optional like the other callbacks, so assignedAttributes is left untouched. The function is
+     * kept on the model and called from onVisibilityStateChanged for state 4.
+     */
+    public final BookRankingNewItemModelBuilder setFullImpressionListener(Function2 fullImpressionListener) {
+        onMutation();
+        this.fullImpressionListener = fullImpressionListener;
+        return this;
+    }
+
     // The setters under the names RankingController calls them by.
     public final BookRankingNewItemModel book(RankBook rankBook) {
         setBook(rankBook);
@@ -466,4 +497,13 @@
         setVisibleChangeListener(listener);
         return this;
     }
+
+    /**
+     * The callback receives the book id as a string and the row position each time the row
+     * becomes fully visible.
+     */
+    public final BookRankingNewItemModel fullImpressionListener(Function2<? super String, ? super Integer, Unit> listener) {
+        setFullImpressionListener(listener);
+        return this;
+    }
 }
